The college list can only be loaded whole. Any screen that wants the colleges matching what a user types has to load every college, then filter in memory. That filter then has to repeat the short-name ordering and the fee and placement handling this class already does. The class should also be able to return just the colleges whose short name, full name or city contains a given piece of text. Results should come in the same order, with each college built exactly as the full list builds it. Loading the full list must behave exactly as it does today.

Today `getColleges` is the only way out of this helper. It builds one fixed query that joins INS_College to LOC_City on CityID and sorts by CollegeShortName COLLATE NOCASE. It runs that query with no arguments, turns each row into a College and returns the lot. Nothing can narrow the rows: the SQL string is a local, and the row mapping is welded to that one query. A caller after a subset has to take every college and filter it in Java.

I want a text search that reuses everything the full load already gets right. That means the join, the CAST tricks for fees and placement, the ordering, and the row mapping, including the "null" text for Hostel and Intake and the fee label and amount rules. Copying the whole loop into a second method would give two mappings to keep in step. So I split the method into three pieces. The fixed select-and-join goes into a constant `COLLEGE_SELECT` and the ordering into `COLLEGE_ORDER`. The cursor loop becomes a private `readColleges(String query, String[] args)`. `getColleges` and the new `searchColleges` then differ only in the SQL and arguments they pass.

I keep the loop where it is, in place, rather than pulling each row into its own helper. The method header above the loop changes to the private reader, and its local list is called `result`. That keeps every mapping line at its present indentation, untouched. Besides `rawQuery` now taking `args` instead of null, only `colleges.add(college)` becomes `result.add(college)` and `return colleges` becomes `return result`. The cursor and database are still closed before the list comes back, so that sentence in the header comment stays true.

`getColleges` must keep its odd but documented contract around the `colleges` field. Each call replaces the field with a new list and returns it, so the second of two calls still gives the colleges once, and a list handed out earlier is left alone. Now it assigns `readColleges(COLLEGE_SELECT + COLLEGE_ORDER, null)` to `colleges` and returns it. The concatenated SQL is the same text as before: the where clause ends with CO.CityID=CI.CityID, and the order clause begins with its own two spaces. The tests that call `getColleges` and expect 12 colleges, once or twice in a row, therefore still get 12. The screen that adds the result into its own list gets the same colleges in the same order. `searchColleges` does not touch the field. The field's comment now says "each call of getColleges" and says that searching never touches it.

For the search condition I append `and (CollegeShortName like ? escape '\' OR CollegeName like ? escape '\' OR CityName like ? escape '\')` after the join, then the same order clause. All three placeholders get one pattern, passed as selection arguments. The text is never spliced into the SQL, so quotes in what a user types cannot break the statement. SQLite's LIKE ignores case for ASCII letters by default. That suits matching names typed in any case, without wrapping columns in lower().

The user's text goes into the pattern literally. `%` and `_` are LIKE wildcards, so I escape them with a backslash and declare that backslash as the escape character. The backslash itself is doubled first, so a typed backslash stays literal too. The text is trimmed and wrapped in `%…%` for a contains match. A null, empty or whitespace-only text falls back to the plain full query. It returns a fresh list of every college rather than nothing, because a cleared search box should show the whole list again. That fallback still leaves the field alone.

Two inputs show the difference. Today, showing only colleges in a city stored as "Pune" means calling `getColleges` and comparing each CityName in Java. With the new method, `searchColleges("pune")` sends the pattern `%pune%` three times. SQLite returns only rows whose short name, full name or city contains it in any ASCII case, already sorted by short name, with fees and placement mapped as usual. Today a typed "50%" would have to be handled by each caller's own filter. Now it becomes `%50\%%`, which matches the literal text "50%" and not any name merely containing "50".

The comment about the join dropping colleges with no city in LOC_City, and about a blank placement casting to 0, moves with the SQL to the constant. It applies to search results just as much, so I extend it with a line saying queries add their conditions before the ordering. The file's header comment gains a sentence about the search. I move the `@SuppressLint("NewApi")` annotation onto the private reader, where the cursor code it presumably covers now lives. The CollegeID parse is untouched, so a non-numeric ID still throws NumberFormatException from either entry point.

Some edge cases stay as they are. A text made only of wildcard characters, such as "%", becomes `%\%%` and matches only names that really contain a percent sign. Non-ASCII letters are matched case-sensitively by SQLite's default LIKE. That limit comes with the built-in operator, and I accept it rather than adding a custom collation to a bundled asset database. Each call still opens and closes the readable database, as `getColleges` already does.

A test should pin a few things down. `getColleges` still returns 12 colleges on a second call, and it returns the same list it stores in `colleges`. `searchColleges` with null or blank text returns as many colleges as `getColleges` and leaves the field unchanged. A search for part of a known short name, in a different case, returns that college. A search containing `%` or `_` matches only literal occurrences. Search results keep the short-name ordering, with fee labels and amounts equal to the same college's entry from the full list.

@@ -1,7 +1,9 @@
 /*
  * Loads every college joined with its city name from the bundled database, sorted by short name
  * ignoring case. Each row becomes a College holding the fee text, a parsed fee amount and a
- * placement count. The cursor and the database are closed before the list is returned.
+ * placement count. The same query can be narrowed to colleges whose short name, full name or city
+ * name contains a given text, keeping the order and the mapping of each row.
+ * The cursor and the database are closed before the list is returned.
  */
 package com.d2d.data;
 
@@ -20,31 +22,55 @@
 public class CollegeDatabase extends SQLiteAssetHelper {
 
     /**
-     * A field, not a local variable; each call starts it as a new list, so a second call returns
-     * the colleges once and leaves the list an earlier call returned as it was.
+     * A field, not a local variable; each call of getColleges starts it as a new list, so a second
+     * call returns the colleges once and leaves the list an earlier call returned as it was.
+     * Searching never touches it.
      */
     ArrayList<College> colleges = new ArrayList<>();
+
+    // The join on CityID drops any college whose city is absent from LOC_City. A blank
+    // placement becomes '-', which SQLite's CAST to int turns into 0, so an empty placement is
+    // shown as "0". Every query appends its own "and" conditions before COLLEGE_ORDER.
+    private static final String COLLEGE_SELECT = "select  CollegeUrlName, CollegeShortName, COllegeID, CollegeName, CityName, Address, Fees, CAST(replace(replace(Fees, ',', ''),'*','') AS int) as CollegeFeesInInt," +
+            " CAST(CASE WHEN PlacementCount is null OR length(PlacementCount) = 0 then '-' ELSE PlacementCount END AS int) as Placement, Hostel, Intake" +
+            " from  INS_College as CO, LOC_City as CI" +
+            "  where  CO.CityID=CI.CityID";
+
+    private static final String COLLEGE_ORDER = "  order by CollegeShortName COLLATE NOCASE";
 
     @SuppressLint("SdCardPath")
     public CollegeDatabase(Context context) {
         super(context, "d2d23.s3db", null, 23);
     }
 
+    public ArrayList<College> getColleges() {
+        colleges = readColleges(COLLEGE_SELECT + COLLEGE_ORDER, null);
+        return colleges;
+    }
+
+    /**
+     * Returns the colleges whose short name, full name or city name contains the given text,
+     * ignoring case for ASCII letters, in the same order as getColleges. The text is matched
+     * literally, so '%' and '_' are not wildcards. A null or blank text returns every college.
+     */
+    public ArrayList<College> searchColleges(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return readColleges(COLLEGE_SELECT + COLLEGE_ORDER, null);
+        }
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String query = COLLEGE_SELECT +
+                "  and  (CollegeShortName like ? escape '\\' OR CollegeName like ? escape '\\' OR CityName like ? escape '\\')" +
+                COLLEGE_ORDER;
+        return readColleges(query, new String[]{pattern, pattern, pattern});
+    }
+
     @SuppressLint("NewApi")
-    public ArrayList<College> getColleges() {
-        colleges = new ArrayList<>();
+    private ArrayList<College> readColleges(String query, String[] args) {
+        ArrayList<College> result = new ArrayList<>();
 
         SQLiteDatabase database = getReadableDatabase();
 
-        // The join on CityID drops any college whose city is absent from LOC_City. A blank
-        // placement becomes '-', which SQLite's CAST to int turns into 0, so an empty placement is
-        // shown as "0".
-        String query = "select  CollegeUrlName, CollegeShortName, COllegeID, CollegeName, CityName, Address, Fees, CAST(replace(replace(Fees, ',', ''),'*','') AS int) as CollegeFeesInInt," +
-                " CAST(CASE WHEN PlacementCount is null OR length(PlacementCount) = 0 then '-' ELSE PlacementCount END AS int) as Placement, Hostel, Intake" +
-                " from  INS_College as CO, LOC_City as CI" +
-                "  where  CO.CityID=CI.CityID" +
-                "  order by CollegeShortName COLLATE NOCASE";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 College college = new College();
@@ -78,13 +104,13 @@
                 }
 
                 college.setPlacement(String.valueOf(cursor.getInt(cursor.getColumnIndex("Placement"))));
-                colleges.add(college);
+                result.add(college);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         database.close();
-        return colleges;
+        return result;
     }
 
     @Override
